The range event class says the same things several times over. The meaning of the offset, the length and the replacing node is repeated at the fields and again at each accessor, in slightly different words, and the constructor sets values that a new object has anyway. The notes on the attribute arguments of the initialiser repeat one condition three times. Please tidy this so that each fact has one home and the trivial code is as short as it can be. Behaviour, member names and signatures must stay as they are, because other parser classes use them.

This class is a small holder for three values, offset, length and replacingNode, on top of what the mutation event already carries. The code is nearly trivial, yet each of those values is explained at its field and then again at every accessor. Because the wording is retyped each time, it has begun to drift: the field comment says the node "replaced this one", although an event is not a node, while the parameter text of initRangeEvent says it replaced the related node. The second reading is the one that makes sense, so I want that to be the only one.

The constructor has the same trouble in code form. After super(typeArg) it assigns 0 to offset and length and null to replacingNode, and a comment above that explains the same starting state once more. Java already gives int fields 0 and reference fields null when the object is allocated, so the two assignments do no work. The summary line also speaks of "null values", which is not right for two int fields. I can drop the assignments and let the field comments state the starting values, which is where somebody looks for them.

One point needs care. The assignments run after the superclass constructor, so they would matter if that constructor somehow wrote to these fields through a method overridden here. That is probably not the case, since nothing suggests the mutation event knows about offsets or replacing nodes, but it is worth a quick look at XMLDOMMutationEvent before relying on it. With that settled, the state after construction is identical.

As an example, take new XMLRangeEvent("RANGE_DELETE_EVENT"). Under the present lines the explicit assignments leave getOffset() at 0, getLength() at 0 and getReplacingNode() at null. Under the new lines the constructor only passes the type to super, and the three getters give 0, 0 and null from the language defaults. If the caller then uses setOffset(3) and setLength(5), the getters return 3 and 5 in both versions, because the bodies of those accessors stay as they are.

For the documentation I make the field comments proper Javadoc and have each accessor refer to its field with a link. The alternative is to keep the full text on the accessors and strip the fields, but then the setter and the getter of one value would still need the same sentence twice. The fields are the one spot that every accessor shares. Nothing useful is lost: the existing tags only say things like "The new length." or leave newOffset without any description at all. I also put getReplacingNode() on one line like its four neighbours and drop the needless this qualifier there. The assignment in initRangeEvent must keep its qualifier, since the parameter there has the same name as the field.

The parameter text for prevNodeValue, currNodeValue and attrName opens each time with "if the relatedNode is an attribute this shows". I state that condition once in the description and let the three tags say only what each value is. The meaning is the same as before, and a later correction to the condition has one place to go. The spelling of "infromation" sits on the very line I have to touch there, so it gets put right as well.

I leave the fields package-private rather than making them private or final. XMLDocument constructs the event with a type string, and XMLNSNode obtains one through createRangeEvent and calls initRangeEvent on it. Other classes in the package may also read the fields directly, and tightening access would be a different task with its own risk. For the same reason no signature, return type or method order changes, so existing callers compile and get what they get today.

A test has little to pin down, but what there is matters: a freshly built event should report 0, 0 and null, the two setters should be reflected by their getters, and the node handed to initRangeEvent as the replacing node should come back from getReplacingNode(). Such checks should pass both before and after this work, which is the proof that it is only a tidy-up. The Javadoc links should also resolve, and since they point at fields of the same class, they do.

@@ -9,30 +9,29 @@
 class XMLRangeEvent extends XMLDOMMutationEvent 
 {
   
-    // The offset at which the event occurred.
+    /** The offset at which the event occurred, 0 until it is set. */
 	int offset;
 	
-	// The length of the data that was changed. 
+	/** The length of the data that was changed, 0 until it is set. */
 	int length;
     
-    // The node that replaced this one in a split.
+    /** The node that replaced the related node in a split, null until it is set. */
     Node replacingNode;
 
     /**
-     * constructor sets up null values for specific fields
+     * Creates an event of the given type with the range fields at their defaults.
      * @param typeArg the string event type e.g. DOMElementInserted
      */
     XMLRangeEvent(String typeArg) 
     {
-        // offset and length start at 0 and replacingNode at null until they are set.
         super(typeArg);
-        offset = length = 0;
-        replacingNode = null;
     }
             
     /**
      * Initialises the event with all the details of what happened as well
-     * as infromation from {@link oracle.xdo.parser.v2.XMLDOMMutationEvent}
+     * as information from {@link oracle.xdo.parser.v2.XMLDOMMutationEvent}.
+     * prevNodeValue, currNodeValue and attrName apply only if the relatedNode
+     * is an attribute.
      * @param StringArg we have to pass in the event type since DOM specifies
      * that the same event can be both initialized and dispatched.
      * @param canBubble flags whether this event can percolate up the tree
@@ -40,11 +39,9 @@
      * event.
      * @param relatedNode the node from which the event was fired.
      * @param replacingNode the node that replaced the related node.
-     * @param prevNodeValue if the relatedNode is an attribute this shows what 
-     * value it had before it was modified.
-     * @param currNodeValue if the relatedNode is an attribute this shows what 
-     * value it has now after it was modified.
-     * @param attrName if the relatedNode is an attribute this shows its name. 
+     * @param prevNodeValue the value the attribute had before it was modified.
+     * @param currNodeValue the value the attribute has after it was modified.
+     * @param attrName the name of the attribute.
      */
     void initRangeEvent(String StringArg, boolean canBubble, boolean cancellable, 
                         Node relatedNode, Node replacingNode, 
@@ -58,36 +55,18 @@
         this.replacingNode = replacingNode;
     }
         
-	/**
-	 * Sets the offset at which the event occurred.
-	 * @param newOffset 
-	 */
+	/** Sets {@link #offset}. */
 	void setOffset(int newOffset) { offset = newOffset; }
 	
-	/**
-	 * Sets the length of the data that was changed.
-	 * @param newLength The new length.
-	 */
+	/** Sets {@link #length}. */
 	void setLength(int newLength) { length = newLength; }
 
-    /**
-     * Gets the offset.
-     * @return int The offest.
-     */
+    /** Gets {@link #offset}. */
 	int getOffset() { return offset; }
 	
-    /** 
-     * Gets the length of the data that was changed.
-     * @return int The length.
-     */
+    /** Gets {@link #length}. */
 	int getLength() { return length; }
  
-    /**
-     * Gets the node that this one was replaced by. 
-     * @return Node The replacing node.
-     */   
-    Node getReplacingNode()
-    {
-        return this.replacingNode;
-    }
+    /** Gets {@link #replacingNode}. */
+    Node getReplacingNode() { return replacingNode; }
 }
